When a download ends, its result only reaches the views that were on screen when the user tapped. If the list has scrolled and the same file now sits in a different recycled view, that row keeps saying 下载中 and ignores taps until it is bound again. A row also sticks this way if the download breaks while starting, and binding a row mid-download can delete the still empty local file. Every row showing a file should follow the real state of its download, so that users can always open the file or try again.

The row keeps its state in its widgets. At bind time the code looks at the local file and the downloading set, then writes a label into openText: empty for the download control, 下载中 for a running download, 打开 for a finished one. The tap handler reads that label back and decides what to do from it. So whatever the label says is the state, and a label nobody refreshes becomes a wrong decision as well as a wrong picture.

The refresh is where it goes wrong. The download listener is created inside the click handler and captures the openText, vipback and pogger_re of the view that was tapped. When the download ends, it compares the file path with openText.getTag() and touches the views only if they match. That guard rightly stops a recycled view from being painted with another file's result, but it does nothing for a different view that has since been bound to the same file.

Take a file with path docs/a.pdf and size text 1.50MB. The user taps it in view A, scrolls away so that A is bound to docs/b.pdf, and scrolls back so that docs/a.pdf lands in view B. Binding B finds the path in downloading and shows 下载中. Then onSuccess runs, removes the path, sees docs/b.pdf in A's tag and skips its view update. B still says 下载中, and the tap handler returns early on that text, although nothing is running any more. If the download fails instead, B is just as stuck, and there is no local file to open either.

With the new lines the same sequence ends differently. B's row object holds docs/a.pdf, so showState with OPEN finds B and switches it to 打开, while A is left alone because its path is docs/b.pdf. On failure B returns to the download control, and the next tap starts a fresh attempt. A test should pin down exactly this: bind the file in one view, tap, rebind that view to another file, bind the first file in a second view, fire the callback, and check both views.

There is a second way to get stuck. The tap adds the path to downloading and sets 下载中 before it creates the manager and calls download(). If anything in that stretch throws, the catch block only prints the exception. The path stays in the set, so even a later bind shows 下载中, and no callback may ever come to clear it. I want that case to end as a failed download, with the same toast and the same cleanup as onFailed.

The third problem is the order of checks at bind. The file checks run first, and the one for a zero length calls file.delete(); only afterwards is downloading consulted, and it corrects the views but not the disk. The manager probably writes to that same local file, so binding a row just after the start can remove a file the download has only just created. Asking the set first and returning at once avoids touching the file while the download owns it.

For the first problem the obvious tool is a notify call on the adapter after each callback. I decide against it: it would rebind whole rows, including the label strip, just to change one control, and after a success it would judge the file again by its size text. Today a successful callback shows 打开 without that comparison, and I do not want to change that here. Updating only the state widgets keeps the effect narrow.

So I give each recycled view one small object, FileRow, that holds the four widgets, the path bound now and an explicit FileState. It sits in the openText tag, where the bare path sits today, and rowFor reuses it on later binds. Because binding overwrites the path in that same object, there is never an old object around claiming an old file. The instanceof test covers the first bind, when the tag does not yet hold a row.

The adapter also needs to find these objects from a callback. I keep them in a set backed by a WeakHashMap. The TextView's tag holds the row strongly, and the set holds it only weakly, so when the list drops a view the row can go with it instead of staying alive as long as the adapter. FileRow does not override equals or hashCode, so the set works by identity, which is what I want for two views showing the same file.

That also settles a smaller case. If the same path appears in two bound rows, today a tap on one leaves the other offering a download, and tapping it would start a second one into the same local name. Since showState goes through every row with that path, both switch to 下载中 on the first tap, and both follow the outcome. Off-screen views waiting for reuse may be updated too, but that is harmless, because the next bind sets their path and state again.

The tap handler now compares row.state instead of label text. The strings remain exactly what the user sees today, but they are only written, in one place, by show. The meaning of each state is unchanged: DOWNLOADING ignores the tap, OPEN launches NewWordActivity with the same extras, and DOWNLOAD starts a download. The membership check in front of all this stays untouched.

The size rule is carried over as it is. For a size text of 1.50MB, a local file of 1,572,864 bytes formats to the same text and gives OPEN. A missing file gives DOWNLOAD, an empty one is deleted and gives DOWNLOAD, and a mismatched one gives DOWNLOAD but stays on disk. The only difference is that none of these checks run while the path is in downloading. A test can use an empty local file for a path in flight and assert that it still exists after a bind and that the row says 下载中; under the present lines the label is right but the file is gone.

For the catch block I test whether the path is still in downloading before treating the exception as a failed download. A failure to launch the viewer happens from the OPEN state, where the path has already left the set, so it is still only printed. The same test prevents a double toast if onFailed has already run before the exception arrives. The callbacks touch views today, so they probably arrive on the main thread, and I rely on that for the new set just as the downloading set does.

Nothing changes for the screens that use the adapter: they construct it with a list and a context, and that constructor stays as it is. The record stored after a success keeps its fields and its check on the title. What users notice is that rows no longer freeze on 下载中, and that a download which cannot start now says so with the existing failure toast.

@@ -4,8 +4,9 @@
  * Downloads folder: the file is complete when its size, formatted as MB, equals the server's size
  * text. A tap then opens the file, does nothing while a download runs, or starts a download. The
  * shared downloading set records paths that are in flight, so a row that is bound again keeps its
- * downloading state. The download callbacks update only views that still show the same file, and a
- * successful download is stored through DownloadHelper. VIP resources can be used only when
+ * downloading state. When a download ends, every row view bound to that file at that moment takes
+ * the new state, whichever view was tapped, and a successful download is stored through
+ * DownloadHelper. VIP resources can be used only when
  * MyApp.UserisVip is set.
  */
 package com.valvitor.yingquxue.adapter;
@@ -43,10 +44,12 @@
 import com.valvitor.yingquxue.units.downloadmanager.AndroidDownloadManagerListener;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 资源文件列表的适配器
@@ -60,6 +63,55 @@
     private final Context context;
     /** Paths of files whose download is running (main thread only). */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * The row objects of all views bound so far (main thread only). Each one is held strongly by
+     * the tag of its own TextView, so it disappears from this set together with the view.
+     */
+    private final Set<FileRow> rows = Collections.newSetFromMap(new WeakHashMap<FileRow, Boolean>());
+
+    /** What a row offers for its file, and so what a tap on it does. */
+    private enum FileState {
+        /** No complete local file: a tap starts the download. */
+        DOWNLOAD,
+        /** A download is running: a tap is ignored. */
+        DOWNLOADING,
+        /** The file is complete: a tap opens it. */
+        OPEN
+    }
+
+    /**
+     * The state widgets of one recycled row view, with the file they show now. The path is
+     * replaced on every bind, the widgets never are.
+     */
+    private static class FileRow {
+        private final TextView openText;
+        private final ImageView vipback;
+        private final RelativeLayout pogger_re;
+        private final ProgressBar progressbar_pingjun;
+        private String path;
+        private FileState state = FileState.DOWNLOAD;
+
+        FileRow(TextView openText, ImageView vipback, RelativeLayout pogger_re, ProgressBar progressbar_pingjun) {
+            this.openText = openText;
+            this.vipback = vipback;
+            this.pogger_re = pogger_re;
+            this.progressbar_pingjun = progressbar_pingjun;
+        }
+
+        void show(FileState state) {
+            this.state = state;
+            if (state == FileState.DOWNLOAD) {
+                openText.setText("");
+                vipback.setVisibility(View.VISIBLE);
+                pogger_re.setVisibility(View.GONE);
+                return;
+            }
+            progressbar_pingjun.setProgress(100);
+            openText.setText(state == FileState.OPEN ? "打开" : "下载中");
+            pogger_re.setVisibility(View.VISIBLE);
+            vipback.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -89,9 +141,10 @@
         RelativeLayout pogger_re = holder.itemView.findViewById(R.id.pogger_re);
         ProgressBar progressbar_pingjun = holder.itemView.findViewById(R.id.progressbar_pingjun);
         TextView openText = holder.itemView.findViewById(R.id.text_xiaze);
-        // The file path is kept as the tag so that download callbacks, which run later, can check
-        // whether this recycled TextView still shows the same resource.
-        openText.setTag(resultBean.getFile_path());
+        // The row object belongs to this recycled view and is pointed at the resource bound now,
+        // so a download that ends later finds the views that show its file.
+        FileRow row = rowFor(openText, vipback, pogger_re, progressbar_pingjun);
+        row.path = resultBean.getFile_path();
 
         //首先拿到文件名称
         String fileName = resultBean.getFile_path();
@@ -106,48 +159,8 @@
         Log.d("sdfsdfsdfsdfsdf", String.valueOf(file.length()));
         Log.e(TAG, "cache file " + file.toString());
         Log.d("sdf==========",byteToMB(file.length()));
-        // No local file: the row shows the download control again, whatever it showed before.
-        if(!file.exists()){
-            openText.setText("");
-            vipback.setVisibility(View.VISIBLE);
-            pogger_re.setVisibility(View.GONE);
-        }else{
-
-            // A zero-length file is deleted and the row goes back to the download control.
-            if(file.length()<=0){
-                TLog.e(TAG,"删除空文件！！");
-                openText.setText("");
-                vipback.setVisibility(View.VISIBLE);
-                pogger_re.setVisibility(View.GONE);
-                file.delete();
-            }else if(byteToMB(file.length()).equals(resultBean.getFile_size())){
-                //文件内容 完整
-                progressbar_pingjun.setProgress(100);
-                // A file counts as complete only when byteToMB of its length equals getFile_size()
-                // exactly; 1,572,864 bytes gives "1.50MB", so the server text must use that exact
-                // form.
-                openText.setText("打开");
-                pogger_re.setVisibility(View.VISIBLE);
-                vipback.setVisibility(View.GONE);
-            }else{
-                // When the sizes differ, the file is treated as incomplete and the download
-                // control is shown, but unlike the empty case the file is left on disk.
-                TLog.e(TAG,"删除空文件！！");
-                openText.setText("");
-                vipback.setVisibility(View.VISIBLE);
-                pogger_re.setVisibility(View.GONE);
-
-            }
-        }
-        // A file still being downloaded keeps its row in the downloading state.
-        if (downloading.contains(resultBean.getFile_path())) {
-            // This check runs after the file checks so it overrides them; a file partly written
-            // during a download would otherwise show the download control.
-            progressbar_pingjun.setProgress(100);
-            openText.setText("下载中");
-            pogger_re.setVisibility(View.VISIBLE);
-            vipback.setVisibility(View.GONE);
-        }
+        // The state is worked out afresh on every bind, whatever the recycled view showed before.
+        row.show(readState(resultBean, file));
 
         // VIP rows use the VIP progress drawable, badge and icons. A type other than the four
         // listed leaves the icon the recycled view showed before.
@@ -208,26 +221,22 @@
                      ToastUtil.makeShortText(context,"您暂时不是会员，请充值");
                  }else{
 
-                     // The text of openText holds the row's state: "下载中" means a download is
-                     // running and the tap is ignored, "打开" opens the file, and anything else,
-                     // such as the empty text, starts a download.
-                     if(openText.getText().toString().equals("下载中")){
+                     // The row object holds the state: a tap is ignored while a download is
+                     // running, opens a complete file, and starts a download otherwise.
+                     if(row.state == FileState.DOWNLOADING){
                          return;
                      }
-                     if(openText.getText().toString().equals("打开")){
+                     if(row.state == FileState.OPEN){
                          // The viewer gets the resource id, its remote file path rather than the
                          // local file, and the collection and VIP flags.
                          context.startActivity(new Intent(context, NewWordActivity.class).putExtra("id",resultBean.getId()).putExtra("filepath", resultBean.getFile_path()).putExtra("shoucang",resultBean.isCollection()).putExtra("isvip", resultBean.isVip()));
                      }else{
-                        // The row switches to "下载中" before the download starts, so a second tap
-                        // returns early at the check above.
-                        vipback.setVisibility(View.GONE);
-                        pogger_re.setVisibility(View.VISIBLE);
-                        progressbar_pingjun.setProgress(100);
-                        openText.setText("下载中");
-                        // Each download tap creates its own manager. Its callbacks update the
-                        // views captured when this row was bound, while they still show this file.
+                        // Every row on this file switches to "下载中" before the download starts, so
+                        // a second tap returns early at the check above.
                         downloading.add(resultBean.getFile_path());
+                        showState(resultBean.getFile_path(), FileState.DOWNLOADING);
+                        // Each download tap creates its own manager. Its callbacks go through
+                        // showState, which reaches the rows bound to this file at that time.
                         // The manager is given the remote file path; the local path arrives later
                         // through onSuccess.
                         AndroidDownloadManager manager = new AndroidDownloadManager(context, resultBean.getFile_path());
@@ -242,10 +251,7 @@
                                 // The path leaves the set before the views change, so a bind after
                                 // this moment reads the finished state from the file on disk.
                                 downloading.remove(resultBean.getFile_path());
-                                if (resultBean.getFile_path().equals(openText.getTag())) {
-                                    progressbar_pingjun.setProgress(100);
-                                    openText.setText("打开");
-                                }
+                                showState(resultBean.getFile_path(), FileState.OPEN);
                                 // 我的下载 lists this record; a title already stored is not added again.
                                 if (DownloadHelper.getInstance().queryLikeId(resultBean.getTitle())) {
                                     // The stored record keeps the label list as JSON produced by
@@ -257,35 +263,95 @@
 
                             @Override
                             public void onFailed(Throwable e) {
-                                Log.e(TAG, "onFailed", e);
-                                TLog.e(TAG,"文件下载失败");
-                                ToastUtil.makeShortText(context,"文件下载失败,请稍后重试");
-                                TLog.e(TAG,"删除空文件！！");
-                                // On failure the path leaves the set, and the row returns to the
-                                // download control only if its TextView still shows this file.
-                                downloading.remove(resultBean.getFile_path());
-                                if (resultBean.getFile_path().equals(openText.getTag())) {
-                                    openText.setText("");
-                                    vipback.setVisibility(View.VISIBLE);
-                                    pogger_re.setVisibility(View.GONE);
-                                }
-                                // file is the local path computed when the row was bound; any
-                                // partial copy there is removed.
-                                if(file.exists()){
-                                    file.delete();
-                                }
+                                downloadFailed(resultBean.getFile_path(), file, e);
                             }
                         });
                         manager.download();
                     }
                 }
              }catch (Exception e){
-                 // Exceptions raised inside the tap handler are printed and swallowed. The
-                 // download callbacks run later, outside this try block.
+                 // Exceptions raised inside the tap handler are printed and go no further. The
+                 // download callbacks run later, outside this try block. A path still in the set
+                 // means the download broke while starting; no callback may come for it, so it is
+                 // ended here as a failed download.
+                 if(downloading.contains(resultBean.getFile_path())){
+                     downloadFailed(resultBean.getFile_path(), file, e);
+                 }
                  e.printStackTrace();
              }
             }
         });
+    }
+
+    /**
+     * Returns the row object of a recycled view, creating it on the first bind. It is kept as the
+     * tag of openText, which is what keeps it alive in the weak rows set.
+     */
+    private FileRow rowFor(TextView openText, ImageView vipback, RelativeLayout pogger_re, ProgressBar progressbar_pingjun) {
+        Object tag = openText.getTag();
+        FileRow row;
+        if (tag instanceof FileRow) {
+            row = (FileRow) tag;
+        } else {
+            row = new FileRow(openText, vipback, pogger_re, progressbar_pingjun);
+            openText.setTag(row);
+        }
+        rows.add(row);
+        return row;
+    }
+
+    /** Shows the state in every row view that is bound to the file with this path now. */
+    private void showState(String path, FileState state) {
+        for (FileRow row : rows) {
+            if (path.equals(row.path)) {
+                row.show(state);
+            }
+        }
+    }
+
+    /**
+     * Works out the state of a resource from the running downloads and its local file.
+     */
+    private FileState readState(ZiyuanBean.ResultBean resultBean, File file) {
+        // This check comes first: while a download runs, the local file may be empty or partly
+        // written, and it must be neither judged nor deleted here.
+        if (downloading.contains(resultBean.getFile_path())) {
+            return FileState.DOWNLOADING;
+        }
+        if(!file.exists()){
+            return FileState.DOWNLOAD;
+        }
+        // A zero-length file is deleted and the row goes back to the download control.
+        if(file.length()<=0){
+            TLog.e(TAG,"删除空文件！！");
+            file.delete();
+            return FileState.DOWNLOAD;
+        }
+        // A file counts as complete only when byteToMB of its length equals getFile_size()
+        // exactly; 1,572,864 bytes gives "1.50MB", so the server text must use that exact form.
+        if(byteToMB(file.length()).equals(resultBean.getFile_size())){
+            return FileState.OPEN;
+        }
+        // When the sizes differ, the file is treated as incomplete, but unlike the empty case it
+        // is left on disk.
+        TLog.e(TAG,"删除空文件！！");
+        return FileState.DOWNLOAD;
+    }
+
+    /**
+     * Ends a download that failed or could not start: the user is told, the rows on this file
+     * return to the download control and any partial local copy is removed.
+     */
+    private void downloadFailed(String path, File file, Throwable e) {
+        Log.e(TAG, "onFailed", e);
+        TLog.e(TAG,"文件下载失败");
+        ToastUtil.makeShortText(context,"文件下载失败,请稍后重试");
+        TLog.e(TAG,"删除空文件！！");
+        downloading.remove(path);
+        showState(path, FileState.DOWNLOAD);
+        if(file.exists()){
+            file.delete();
+        }
     }
 
     /**
